The drawable-to-bytes transcoder only copes with two kinds of drawable: bitmap drawables and GIF drawables. Everything else, such as vector drawables, shape drawables, color drawables and layer lists, silently yields no bytes. Callers asking for bytes of these common resources get nothing, even though they can be drawn. Any other drawable should be rendered to a bitmap and encoded through the same bitmap path. Drawing it must not disturb its bounds, because the drawable may be shared with a view. Null should be returned only when no sensible size can be found.

Today `transcode` looks at the runtime type of the drawable held by the resource. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and passed to `bitmapTranscoder`. A `GifDrawable` has its original resource retyped through `castToGifResource` and passed to `gifTranscoder`. Everything else falls through to `return null`, and the comment there openly calls such drawables unsupported. The contract allows a null result, but it means that any drawable without a backing bitmap can never become bytes, even though almost every drawable can paint itself onto a canvas.

The missing piece is a way to get a `Bitmap` out of an arbitrary drawable. Once that exists, nothing new is needed downstream, because the bitmap branch already shows how a loose bitmap becomes a `Resource<Bitmap>` and how that goes through `bitmapTranscoder`. So the fallthrough should draw the drawable onto a freshly created bitmap. That bitmap is wrapped with `BitmapResource.obtain(rendered, bitmapPool)` exactly as the first branch does, and handed to the same transcoder. I put the drawing in a small private static helper, `renderToBitmap`, which returns null when it cannot pick a size. `transcode` keeps its shape: two type checks, then the render path, then null.

Sizing is the subtle part. The natural size is `getIntrinsicWidth()` and `getIntrinsicHeight()`, but many drawables report -1 there. A `ColorDrawable` is one, and so are some gradient shapes without a set size. For those the current bounds are the next best hint, since they are the size the drawable was last laid out at. If either intrinsic dimension is not positive, I take both dimensions from the bounds rather than mixing the two sources. If the bounds also give a non-positive width or height, the helper returns null and `transcode` returns null as it does today. The "unsupported" case shrinks to "no usable size" instead of vanishing, and the comment above the fallthrough must say that now.

Drawing requires `setBounds(0, 0, width, height)`, and that mutates the drawable. Drawables are often shared with a view or a cached constant state, so leaving them resized would change what is on screen. I capture the bounds first with `copyBounds()`, which returns a new `Rect`, and restore them with `setBounds(previousBounds)` in a `finally`. That way a drawable that throws while drawing is still put back. The same copied rect supplies the fallback size, so the bounds are read only once.

I could have drawn into a bitmap taken from the pool rather than one from `Bitmap.createBitmap`. But the file only ever hands the pool to `BitmapResource.obtain`, and I would rather not depend on pool methods that nothing here uses yet. A newly created bitmap is still fine to wrap with the pool. When the resource is recycled, the bitmap goes back into the pool for reuse, which is arguably more appropriate than for the first branch, where the bitmap belongs to the drawable. I use `ARGB_8888` so translucent drawables keep their alpha. Picking a cheaper config from opacity would save memory for opaque shapes, but it risks losing transparency that the encoder may need.

Two concrete cases show the difference. Take a `ShapeDrawable` whose intrinsic size is 48 by 48. Today it reaches `return null` and the caller gets no bytes. With the change, `renderToBitmap` creates a 48 by 48 bitmap, draws the shape into it, restores the original bounds and returns it. `transcode` then returns whatever `bitmapTranscoder` produces for that bitmap. Now take a `ColorDrawable` with intrinsic size -1. If it has never been laid out, its bounds are 0, 0, 0, 0 and the result is still null. If it was laid out at 0, 0, 100, 40, it is rendered as a 100 by 40 bitmap filled with its color.

The `BitmapDrawable` and `GifDrawable` branches are untouched and still come first. A `GifDrawable` therefore never reaches the render path, which would otherwise capture only a single frame. A `BitmapDrawable` keeps sharing its own bitmap instead of being redrawn. Because the helper only returns a non-null bitmap, `BitmapResource.obtain` is never handed null from the new path. One thing I leave alone is very large intrinsic sizes. A drawable claiming an enormous size would allocate a correspondingly large bitmap, and capping it would be a separate decision about scaling.

Besides the code, a few comments become false and need mending. The header comment says any other drawable yields null. The class Javadoc says unsupported drawables return null. The comment on `bitmapTranscoder` says it only receives the bitmap from a `BitmapDrawable`. Each should describe the render fallback instead. New imports are `android.graphics.Canvas` and `android.graphics.Rect`, both from the same platform package the file already uses. The constructor and the public method signature stay as they are, so existing callers need no change. They simply get bytes in cases that used to give null.

A test should pin down several things. A drawable with a positive intrinsic size reaches `bitmapTranscoder` with a bitmap of exactly that size. A drawable with -1 intrinsic size but non-empty bounds is rendered at the bounds' size. A drawable with neither still yields null and never touches either delegate. After transcoding, the drawable's bounds equal what they were before, including when the original bounds were empty. The existing bitmap and GIF cases should keep routing to their delegates unchanged.

@@ -2,11 +2,15 @@
  * Turns a Drawable resource into bytes by picking one of two delegate transcoders from the
  * drawable's runtime type. A BitmapDrawable's bitmap is wrapped in a new BitmapResource backed by
  * the shared pool and handed to the bitmap transcoder. A GifDrawable's original resource is
- * retyped and handed to the gif transcoder. Any other drawable yields null.
+ * retyped and handed to the gif transcoder. Any other drawable is drawn onto a new bitmap at its
+ * intrinsic size, or at its current bounds when it reports none, and that bitmap is wrapped and
+ * handed to the bitmap transcoder the same way. A drawable with no usable size yields null.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +29,8 @@
 
 /**
  * An {@link ResourceTranscoder} that converts {@link android.graphics.drawable.Drawable}s to byte arrays using a
- * given pair of {@link ResourceTranscoder}s. If the {@link android.graphics.drawable.Drawable} is not supported return {@code null}.
+ * given pair of {@link ResourceTranscoder}s. Other {@link android.graphics.drawable.Drawable}s are rendered into a
+ * {@link android.graphics.Bitmap} first. If the {@link android.graphics.drawable.Drawable} has no usable size return {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
@@ -34,7 +39,8 @@
      */
     private final BitmapPool bitmapPool;
     /**
-     * Receives the bitmap taken out of a BitmapDrawable.
+     * Receives the bitmap taken out of a BitmapDrawable, or the bitmap that any other drawable
+     * is drawn into.
      */
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     /**
@@ -67,9 +73,43 @@
             return gifTranscoder.transcode(castToGifResource(toTranscode), options);
         }
 
-        // Any other drawable type is unsupported and returns null, which the transcoder contract
-        // allows.
-        return null;
+        // Any other drawable type is drawn onto a new bitmap and handed to the bitmap
+        // transcoder. Drawables without a usable size still return null, which the transcoder
+        // contract allows.
+        Bitmap rendered = renderToBitmap(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+
+    /**
+     * Draws a drawable that holds no bitmap of its own onto a new ARGB_8888 bitmap. The size is
+     * the drawable's intrinsic size, or its current bounds when it reports none (a ColorDrawable,
+     * for example, reports -1). Returns null if neither gives a positive width and height.
+     */
+    @Nullable
+    private static Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        Rect previousBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with a view, so its bounds are restored after drawing.
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     /**
